A follow button in the user grid can be tapped again before the caller has handled the first tap. Nothing in the grid changes between the tap and the caller's next setData: the button keeps its old look and stays tappable. A quick double tap therefore reports the same user twice, and the same follow or unfollow request goes out twice.

Once a follow tap has been forwarded, that user's button should look disabled and ignore further taps until fresh data arrives. Callers must then call setData when the request ends, whether it succeeded or failed.

Today the follow button in getView gets a click listener that forwards the bound user to listener.onFRConcern whenever a listener is set. The comment above that listener states the design: taps only notify the listener, and the button's look changes only after the caller updates the data and calls setData. That design leaves a window between the tap and the caller's setData. During it the button still shows the old state and still takes taps, and each tap calls onFRConcern again with the same user object and the same is_concern value.

The caller decides what to do from that user's is_concern. Every tap in the window sees the same value, so it starts the same request again. Suppose user A has is_concern "N" and the button shows "+关注" on the filled red background. Two taps before setData produce two onFRConcern(A) calls, both seeing "N", and two follow requests. With "Y", the button shows A's concern text on the red outline, and a double tap produces two unfollow requests. Neither the adapter nor the interface gives the caller any way to tell these repeats from a deliberate second tap, so the adapter is the natural place to stop them.

I want the adapter to remember which users have had a follow tap forwarded since the last setData. While a user is in that set, the button is disabled and drawn at reduced opacity, and taps on it are dropped. setData clears the set, because fresh data is the caller's signal that it has finished with earlier taps. This fits the existing contract: the class comment already says the caller must update the data and call setData. The new rule is that it must do so on failure as well, or that user's button stays locked. I am stating this in the class comment because a caller can notice it.

I considered two other ways to release the lock. One is to release a user only when its is_concern differs from the value at tap time. That never releases after a failed request, because the value does not change. The other is a separate public release method, but that adds a second call callers must learn when setData already marks the end of a round trip. Clearing everything on setData has one accepted cost: a refresh that calls setData while a request is still in flight unlocks the button early. That still leaves the button no worse off than it is today.

The set compares users by identity: Collections.newSetFromMap over an IdentityHashMap. The adapter keeps a shallow clone of the caller's list, so the objects it binds are the caller's own InfoFRUser instances. Identity is exactly "this user object was tapped". It also keeps the lock independent of however InfoFRUser defines equality, if it defines it at all. The imports for Collections, IdentityHashMap and Set come with this.

In getView, the pending state has to be applied on every bind, right after the followed or not-followed look is set. Views are recycled. A convertView that was locked for one user can be handed back for another position, and unless its enabled state and alpha are reset from that user's own state it would show a stale lock. Setting it every bind mirrors how the listeners are already set on every bind, so recycled views behave consistently.

A small private helper sets enabled and alpha together. It is used both at bind time and inside the click handler, so the two never drift. Its opacity comes from a named constant of 0.5f; 1f means ready. Disabling the view stops touch-driven clicks, because a disabled clickable view consumes the touch without performing the click. performClick itself does not check the enabled flag, though, so the handler also checks the set explicitly and returns early for a pending user. That covers programmatic and accessibility clicks too.

Order inside the handler matters. The user is added to the set and the button locked before listener.onFRConcern is called. A caller might toggle is_concern locally and call setData synchronously inside the callback. In that case setData clears the set and notifyDataSetChanged rebinds the row as enabled, which is correct. If the lock were taken after the callback, it would land after setData had already run and stay stuck until some later setData.

When no listener is set, a tap returns without locking, just as today it does nothing. Locking there would freeze a button that never produced a request. The avatar listener has nothing to do with follow state and stays as it is. getCount, getItem and the constructor's clone are unaffected. The set starts empty, so a freshly built adapter shows every follow button enabled at full opacity, as now.

Checking the example again under the new lines: with A at "N", the first tap adds A to the set, dims and disables the button, and calls onFRConcern(A) once. The second tap is ignored. When the caller sets A.is_concern to "Y" and calls setData, the set is emptied. The rebind then shows A's concern text on the red outline in red text, enabled at alpha 1. If the request fails and the caller calls setData with A unchanged, A is rebound as "+关注", enabled again, and the user can retry.

The same user object can appear at two positions in the list. Then a tap on either locks both, since identity is shared. That is reasonable: both buttons would send the same request. The lock lives only in the adapter and is not saved anywhere. Losing the adapter loses the lock, which is harmless because the next adapter binds fresh data.

Two comments need mending. The class header gets the new lock-until-setData rule. The comment above the follow listener gets a line saying the button stays locked until the caller's setData. The constructor comment about ArrayList.clone remains true.

A test should bind a row and perform two clicks on tv_concern, then assert onFRConcern ran once and the view is disabled with alpha 0.5. After setData it should assert the rebound view is enabled at alpha 1 and that a new click reaches the listener. A second case should have the listener call setData inside onFRConcern, and check the row ends enabled. A third should bind a locked user's convertView to a different user and check it comes out enabled.

@@ -4,7 +4,9 @@
  * shallow copy of the list passed to the constructor or to setData, so later edits to the caller's
  * list show only after the next setData. Avatar taps and follow-button taps are forwarded, with
  * the bound user, to the OnInterfaceListener set through setInterfaceListener. The adapter never
- * changes follow state itself; the caller must update the data and call setData.
+ * changes follow state itself; the caller must update the data and call setData. After a follow
+ * tap is forwarded, that user's button is disabled and further taps on it are ignored until the
+ * next setData, so the caller must call setData once the request ends, whether it succeeds or not.
  */
 package net.welvetec.mixin.adapter;
 
@@ -20,7 +22,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.bean.InfoFRUser;
@@ -31,6 +36,12 @@
     private Context context;
     private List<InfoFRUser> lists;
     private LayoutInflater inflater;
+    // Users whose follow tap was forwarded since the last setData. Compared by identity, since the
+    // adapter holds the caller's own user objects and must not rely on how InfoFRUser compares.
+    private final Set<InfoFRUser> pendingConcern =
+            Collections.newSetFromMap(new IdentityHashMap<InfoFRUser, Boolean>());
+    // Opacity of a follow button whose tap is still being handled by the caller.
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FRGridAdapter(Context context, ArrayList<InfoFRUser> lists) {
         this.context = context;
@@ -41,6 +52,8 @@
     }
     public void setData(ArrayList<InfoFRUser> lists) {
         this.lists = (List<InfoFRUser>) lists.clone();
+        // Fresh data means the caller has finished handling earlier follow taps, so release them.
+        pendingConcern.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -97,14 +110,23 @@
             holder.tv_concern.setBackgroundResource(R.drawable.shape_bg_red_r50);
             holder.tv_concern.setTextColor(context.getResources().getColor(R.color.color_white));
         }
+        // A recycled view may still show another user's locked state, so the enabled look is set
+        // from this user's pending state on every bind.
+        setConcernPending(holder.tv_concern, pendingConcern.contains(data));
         // Follow taps only notify the listener; the button look changes after the caller updates
-        // the data and calls setData.
+        // the data and calls setData. Until then the button stays locked so that a second tap
+        // cannot send the same follow or unfollow request again.
         holder.tv_concern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.onFRConcern(data);
+                if (listener==null || pendingConcern.contains(data)){
+                    return;
                 }
+                // Lock before notifying, so a listener that calls setData right away releases
+                // the lock again instead of leaving the button disabled.
+                pendingConcern.add(data);
+                setConcernPending(view, true);
+                listener.onFRConcern(data);
             }
         });
         return view;
@@ -112,6 +134,13 @@
 
     public void setInterfaceListener(OnInterfaceListener listener) {
         this.listener = listener;
+    }
+
+    // Shows a follow button as locked while its tap is being handled, or as ready otherwise.
+    // A disabled view does not fire its click listener on touch, which keeps a second tap away.
+    private void setConcernPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     class ViewHolder {
